When the start-page lookup against BASE_URL fails, the app shows a short toast and leaves the user on an empty WebView. This happens on a network failure after the queue's retries, on a non-200 status, or on a reply without a usable "url". The only way out is to kill and relaunch the app. A reply whose "url" is an empty string is not treated as a failure at all. Each of these failures should keep its current message in a dialog that stays up until the user either asks for the start page again or leaves the app. An empty "url" should count as a failure too.

Today the activity decides its start page in onCreate. If BASE_URL is set, it appends "?login_type=" plus BuildConfig.LOGIN_TYPE to getHomeUrl, and "&agent_id=" plus the channel when there is one. It then creates a NoHttp queue and posts a single string request with a retry count of five. The answer arrives in onResponseListener. On a 200 with a JSON body that has a string "url", the WebView loads that url. Every other outcome ends in a toast: "请求服务器失败" for a non-200 status or a JSONException, and "服务器忙" from onFailed.

The weakness is what happens after the toast. The WebView has loaded nothing, so the screen stays blank. A toast disappears on its own after a moment. The request is built and queued only once, inline in onCreate, so nothing can send it again. The user has no visible action left except backing out, and with no WebView history to walk, onBackPressed simply closes the activity. So the only recovery is to leave and relaunch. For an app whose whole content depends on this one lookup, a transient network problem on launch becomes a dead screen.

There is also a quieter gap in onSucceed. JSONObject.getString("url") accepts an empty string value. A reply of {"url":""} therefore passes straight into mWebView.loadUrl(""), which shows nothing and reports nothing. From the user's side this is the same dead end as a failure, but without even the toast.

What I want is one recovery path shared by every failure of the start-page lookup. A dialog shows the same message the toast shows today. It cannot be cancelled by tapping outside. It has two buttons: one sends the lookup again, one finishes the activity. The button labels follow the file's existing user-facing language, so "重试" and "退出". The dialog is an android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity, so appcompat is on the classpath and the dialog matches the theme. I also need android.content.DialogInterface for the click listeners. Both are new imports.

To make retrying possible, the request building moves out of onCreate into a private requestHomeUrl method. It creates a fresh string request from getHomeUrl, keeps setRetryCount(5) and the comment about it, and adds the request to requestQueue under WHAT_TEST. onCreate still creates the queue and then calls this method. I build a new Request each time rather than keeping the old one, because a NoHttp request that has already finished probably should not be queued a second time. A new object is cheap. The method returns early if requestQueue is null. In practice only the BASE_URL branch reaches it, but the dialog's retry button should not be able to crash the app on a path without a queue.

Getting the URL right on retry matters. getHomeUrl starts as BASE_URL, and onCreate appends the query to it in place. If the retry re-ran that string building, the query would be appended twice. So the string building stays in onCreate, and requestHomeUrl only reads the finished getHomeUrl. For example, with LOGIN_TYPE "1" and channel "88", onCreate produces BASE_URL + "?login_type=1&agent_id=88". Under the new lines every retry posts to exactly that address, never to one with "?login_type=1&agent_id=88?login_type=1…" tacked on. The request itself, its method and its parameters are unchanged, so whatever the server expects still holds. I will extend the field's comment to say the value is reused for every retry.

I could have handled failure by simply falling back to GAME_URL. The code does suggest that path, since it already has a GAME_URL branch. But that branch is an alternative configuration chosen at build time. It is not a backup for a failed lookup. Loading it after a BASE_URL failure would skip the server's choice of page, and the agent_id channel data would never reach the server. I could also have re-queued automatically from onFailed. But the queue has already retried five times by then, so looping silently would hide the problem and keep the device busy. Letting the user choose respects both concerns.

onSucceed gets reshaped. A non-200 status now calls showLoadError("请求服务器失败") and returns early. The 200 path parses as before and keeps both Log.e calls. It loads the url only when TextUtils.isEmpty(url) is false, and otherwise shows the same failure dialog. The JSONException catch still prints the stack trace and then shows that dialog instead of the toast. onFailed keeps its exception logging and calls showLoadError("服务器忙"). The message texts stay exactly as they were. Only their container changes. I will also update the comments there, since "toast" would no longer be true.

As a second example, take a 200 reply with body {"url":""}. Under the present lines, getString returns "", the log prints it, and loadUrl("") leaves the page blank with no message. Under the new lines the same reply produces the "请求服务器失败" dialog. Tapping "重试" posts to the same getHomeUrl again. A 500 status today shows a toast and then nothing. Now it shows that dialog and waits.

The edge cases are around lifecycle and duplicate dialogs. showLoadError does nothing if isFinishing() is true, so a late callback cannot attach a window to an activity that is going away. It also does nothing if mErrorDialog is already showing. That case should not arise with a single request in flight, but it keeps a stray second callback from stacking dialogs. Both button handlers dismiss the dialog before acting. Retry therefore starts from a clean state, and a failure on the retry can show the dialog again.

onDestroy needs a matching change. If the dialog is showing when the activity is destroyed, Android reports a leaked window. So before the WebView is torn down, I dismiss mErrorDialog if it is non-null and showing, then set it to null. The existing order stays: the queue is cancelled and stopped first, then the WebView is destroyed and released. The header comment of the file also describes the toast-only behaviour, so I will rewrite that part to mention the dialog and the treatment of an empty "url".

Known callers should be unaffected. The test that runs create().destroy() through Robolectric still works: on the BASE_URL path the request is queued and cancelled on destroy, and the dialog field stays null. onBackPressed is untouched. A helper that reads the loaded URL still sees whatever the WebView loaded, which is the same as before for a valid reply. The GAME_URL branch and the "请求地址为空！" toast are unchanged, so the Toast import stays in use.

A test should pin down several things. After onFailed, or after a non-200 response, a non-cancelable dialog shows the matching message and nothing is loaded. A {"url":""} reply produces the dialog instead of a load. Pressing the retry button queues another request whose URL equals the one from onCreate, with the query appended only once. Pressing the exit button finishes the activity. Destroying the activity while the dialog is up dismisses it cleanly.

@@ -1,14 +1,18 @@
 /*
  * Shows the H5 app in an X5WebView and picks its start page. When BASE_URL is set, it POSTs to
  * that endpoint with the login type and any APK channel id, then loads the "url" field of the JSON
- * reply. Otherwise it loads GAME_URL directly, or shows a toast if both are empty. The WebView
- * follows the activity's pause, resume and destroy, and the request queue is cancelled on destroy.
+ * reply. If that lookup fails or the reply has no non-empty "url", a dialog lets the user send the
+ * same lookup again or leave. Otherwise it loads GAME_URL directly, or shows a toast if both are
+ * empty. The WebView follows the activity's pause, resume and destroy, and the request queue is
+ * cancelled and any open dialog dismissed on destroy.
  */
 package com.quasanex.huoh5app;
 
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,13 +34,18 @@
     private X5WebView mWebView;
     private RequestQueue requestQueue;
     /**
-     * Starts as BASE_URL, and onCreate appends query parameters to it.
+     * Starts as BASE_URL, and onCreate appends query parameters to it once. Every retry of the
+     * start-page lookup posts to this finished value.
      */
     private String getHomeUrl=BuildConfig.BASE_URL;
     /**
      * The request is queued under this value, and onSucceed acts only on responses that carry it.
      */
     private int WHAT_TEST=1;
+    /**
+     * The dialog shown when the start-page lookup fails, or null if none has been shown.
+     */
+    private AlertDialog mErrorDialog;
     private OnResponseListener<String> onResponseListener =new OnResponseListener<String>() {
         @Override
         public void onStart(int what) {
@@ -47,22 +56,26 @@
         public void onSucceed(int what, Response<String> response) {
             if (what == WHAT_TEST) {
                 int responseCode = response.getHeaders().getResponseCode();
-                // A non-200 status and a reply without a string "url" both end in the same
-                // "request failed" toast.
-                if (responseCode == 200) {
-                    String result = response.get();
-                    Log.e("TAG = ",result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String url = jsonObject.getString("url");
-                            Log.e("url = ",url);
-                            mWebView.loadUrl(url);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(MainActivity.this, "请求服务器失败", Toast.LENGTH_SHORT).show();
-                        }
+                // A non-200 status, a reply without a string "url" and an empty "url" all end in
+                // the same "request failed" dialog, from which the user can retry.
+                if (responseCode != 200) {
+                    showLoadError("请求服务器失败");
+                    return;
+                }
+                String result = response.get();
+                Log.e("TAG = ",result);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String url = jsonObject.getString("url");
+                    Log.e("url = ",url);
+                    if (TextUtils.isEmpty(url)) {
+                        showLoadError("请求服务器失败");
                     } else {
-                    Toast.makeText(MainActivity.this, "请求服务器失败", Toast.LENGTH_SHORT).show();
+                        mWebView.loadUrl(url);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError("请求服务器失败");
                 }
             }
         }
@@ -75,8 +88,8 @@
                 Log.e("错误信息：", String.valueOf(exception.getMessage()));
 
             }
-            // The toast is shown whether or not an exception is attached to the response.
-            Toast.makeText(MainActivity.this, "服务器忙", Toast.LENGTH_SHORT).show();
+            // The dialog is shown whether or not an exception is attached to the response.
+            showLoadError("服务器忙");
         }
 
         @Override
@@ -109,10 +122,7 @@
                 getHomeUrl = getHomeUrl+ "&agent_id=" + channel;
             }
             requestQueue = NoHttp.newRequestQueue();
-            Request<String> request = NoHttp.createStringRequest(getHomeUrl, RequestMethod.POST);
-            // The queue may resend the request up to five times before onFailed is called.
-            request.setRetryCount(5);
-            requestQueue.add(WHAT_TEST, request, onResponseListener);
+            requestHomeUrl();
         } else if (!TextUtils.isEmpty(BuildConfig.GAME_URL)) {
             getHomeUrl = BuildConfig.GAME_URL + "?login_type=" + BuildConfig.LOGIN_TYPE;
             mWebView.loadUrl(getHomeUrl);
@@ -120,6 +130,52 @@
             Toast.makeText(this, "请求地址为空！",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Queues a POST to getHomeUrl. Called once from onCreate and again each time the user asks
+     * to retry after a failed lookup. A new request is built for every attempt.
+     */
+    private void requestHomeUrl() {
+        if (requestQueue == null) {
+            return;
+        }
+        Request<String> request = NoHttp.createStringRequest(getHomeUrl, RequestMethod.POST);
+        // The queue may resend the request up to five times before onFailed is called.
+        request.setRetryCount(5);
+        requestQueue.add(WHAT_TEST, request, onResponseListener);
+    }
+
+    /**
+     * Shows why the start page could not be fetched and lets the user send the lookup again or
+     * leave. Only one dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestHomeUrl();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -153,6 +209,11 @@
             requestQueue.cancelAll();
             requestQueue.stop();
         }
+        // An open error dialog is dismissed so its window does not outlive the activity.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
         // Pending requests are cancelled and the queue stopped before the WebView is destroyed and
         // released.
         mWebView.destroy();
